The trends and rings lines of the health dashboard are written only while the model has values for them. When it has none, the line keeps whatever text it had: the layout's own text, or figures from an earlier update that no longer apply. Those look just like current data, which is misleading on a health screen. After each dashboard update, either line should be visible with current figures, or absent from the screen and taking up no room. It should come back once the model has values again. The other lines and all wording stay as they are.

The problem sits in how `show` treats the two figures that can be absent. The trends line is written inside `model.trends?.let { ... }` and the rings line inside `model.rings?.let { ... }`. When either property is null the block is skipped, and the `TextView` is not touched at all. The comment above the trends line says so itself: the line keeps whatever text the layout or an earlier emission left. That is accurate as a description, but it is poor behaviour for a dashboard that claims to rewrite all lines on every emission.

Suppose one emission finds `trends` with `steps` 52000 and `distanceKm` 38.4. The line is formatted from those two values. If the next emission finds `trends` null, the present code writes nothing, so 52000 and 38.4 stay on the screen next to a freshly written steps line. With the new code the same second emission empties the line and sets it to `View.GONE`. If a third emission brings trends back, the line is filled from the new values and set to `View.VISIBLE`.

Rings behave the same way. With `exerciseMinutes` at 22.7 and `exerciseGoalMinutes` at 30, the text is built from 22 and 30, because of the `toInt()` call, and that conversion stays. When `rings` is null on the very first emission, today's code leaves the layout's own text standing, whatever that is. The new code hides the line in that case too, so the first load and a later loss of data give the same result.

I considered writing a dash instead, as the pressure line does with `model.bpStatus ?: "-"`. That works there because the dash fills one argument of a line that still carries a reading. Here the whole figure is missing, and the rings text alone takes six arguments. Some of them are probably formatted as numbers, so a dash might not even fit the format string. A bare dash as the entire line would also tell the user nothing about which figure is missing. A proper "no data" sentence would need a new string resource, and hiding the line needs none.

I keep the existing local `line` function as it is and put `optionalLine` beside it, taking a nullable text. Letting `line` itself accept null and set the visibility would be shorter, but then every figure on the dashboard would have its visibility forced on each emission. Pressure, weight, steps and the rest always have a text, so they have no reason to change state. Two functions also make it plain at the call site which figures may be missing.

`optionalLine` passes `text.orEmpty()` to `line` before it sets the visibility. Hiding alone would be enough for the eye, but the old figures would still sit in the view, where anything that reads the text could find them. Emptying the line means no outdated value survives anywhere. I choose `GONE` over `INVISIBLE` because an invisible line would leave an unexplained gap between the steps and heart rate figures. I still have to check that the layout closes up properly when either view is gone.

The two texts move into `trendsText()` and `ringsText()`, which return null when the model has no value. This keeps `show` to one call per figure and puts the null decision in one place for each. The format resources, the arguments and their order are the same as today. Setting the visibility explicitly in both directions matters: if the code only ever hid the view, a line that had once been hidden would never return. The header comment and the class KDoc both describe the dashboard as a line per figure, so they need to mention the two optional lines.

One consequence deserves a check. A line is now hidden whenever `trends` or `rings` is null at the moment of an emission. If the loader probably fills them before it updates `dashboard`, nothing is lost. If it fills them afterwards without another emission, the line stays hidden, whereas today it would show text that is just as much out of date.

A test should drive `dashboard` through three emissions with `trends` present, null and present again. It should assert that the view is visible with the formatted text, then gone and empty, then visible with the new values. The same sequence should run for `rings`, including a first emission with null. It should also assert that the steps line keeps updating while both optional lines are hidden, so that one missing figure never holds back the others.

@@ -2,7 +2,8 @@
  * Shows the health dashboard as one text line per figure, each formatted from a string resource
  * with values read off the activity-scoped view model. The fragment observes the model's dashboard
  * LiveData. On every emission it rewrites all lines from the model's current properties rather
- * than from the emitted value. A back press finishes the host activity instead of popping the
+ * than from the emitted value. The trends and rings lines are optional: each is hidden while the
+ * model has no value for it. A back press finishes the host activity instead of popping the
  * fragment.
  */
 package app.health
@@ -19,7 +20,8 @@
 
 /**
  * The Health Connect dashboard: the figures the screen's view model ([BloodPressureFormatter], the
- * [HealthDataSource] that DashboardLoader fills) holds, one line each. Back closes the screen.
+ * [HealthDataSource] that DashboardLoader fills) holds, one line each. Trends and rings take up a
+ * line only while the model has them. Back closes the screen.
  */
 class HealthConnectFragment : Fragment(R.layout.fragment_health_connect) {
 
@@ -48,23 +50,40 @@
         fun line(id: Int, text: String) {
             ViewCompat.requireViewById<TextView>(view, id).text = text
         }
+        // For a figure the model may not have. Without a text the line is emptied and gives up its
+        // space, so nothing from the layout or an earlier emission stays on the screen.
+        fun optionalLine(id: Int, text: String?) {
+            line(id, text.orEmpty())
+            ViewCompat.requireViewById<TextView>(view, id).visibility = if (text == null) View.GONE else View.VISIBLE
+        }
         line(R.id.health_pressure, getString(R.string.health_pressure, model.pressureText, model.bpStatus ?: "-"))
         line(R.id.health_weight, getString(R.string.health_weight, model.currentWeightText, model.previousWeightText, model.weightChangeText))
         line(R.id.health_height, getString(R.string.health_height, model.heightText))
         line(R.id.health_steps, getString(R.string.health_steps, model.stepsText, model.averageSteps))
-        // Without trends, or without rings below, the line is not written and keeps whatever text
-        // the layout or an earlier emission left.
-        model.trends?.let { line(R.id.health_trends, getString(R.string.health_trends, it.steps, it.distanceKm)) }
+        optionalLine(R.id.health_trends, trendsText())
         line(R.id.health_heart_rate, getString(R.string.health_heart_rate, model.latestHeartRateText, model.heartAverage, model.heartMin, model.heartMax))
         line(R.id.health_sleep, getString(R.string.health_sleep, model.sleepLastMinutes, model.sleepTotalMinutes, model.sleepMinMinutes.toInt(), model.sleepMaxMinutes.toInt()))
         line(R.id.health_exercise, getString(R.string.health_exercise, model.exerciseMinutes, model.exerciseAverage))
-        model.rings?.let {
-            line(
-                R.id.health_rings,
-                getString(R.string.health_rings, it.exerciseMinutes.toInt(), it.exerciseGoalMinutes, it.moveCalories, it.moveGoalCalories, it.standHours, it.standGoalHours)
+        optionalLine(R.id.health_rings, ringsText())
+    }
+
+    /** The text of the trends line, or null while the model has no trends. */
+    private fun trendsText(): String? =
+        viewModel.trends?.let { getString(R.string.health_trends, it.steps, it.distanceKm) }
+
+    /** The text of the rings line, each value next to its goal, or null while the model has no rings. */
+    private fun ringsText(): String? =
+        viewModel.rings?.let {
+            getString(
+                R.string.health_rings,
+                it.exerciseMinutes.toInt(),
+                it.exerciseGoalMinutes,
+                it.moveCalories,
+                it.moveGoalCalories,
+                it.standHours,
+                it.standGoalHours
             )
         }
-    }
 
     companion object {
         /** The activity hands over its JSON summary of the same figures ("ARG_JSON"). */
